TimeConverter is harder to read than its small job warrants. Reading a value asks for the primitive type again in each link of an if/else chain, and the string case carries its result out through a variable that starts as null. The one type that is deliberately not warned about shows up only as a negated condition. Writing a value checks for null where the type check already covers it and spells out a full package path mid-expression. Make both directions state plainly which input gives which result. Results, warnings and the written form must stay exactly as they are.

The reading side makes one decision, which primitive type the incoming value carries, but it is written as three separate questions. Each link of the chain calls getPrimitiveValueType() again and compares it with one constant. The last link is phrased negatively: anything that is not PROTO_PRIMITIVE_VALUE_TYPE_NONE gets a warning. To learn what NONE itself does, I have to notice that it matches no branch and drops out to super.convert. That is a real, intended case, and it deserves to be visible.

The string branch has a second awkwardness. It declares convertedTime as null, assigns it inside the try, logs in the catch, and returns it afterwards. The null that a failed parse produces is therefore an effect of the initial value, and it takes a comment below the try to explain it. Returning the parsed Time straight from the try, and null explicitly from the catch, puts each outcome where it arises and makes the local unnecessary.

A switch on the primitive type fits the decision directly. The constants come from a protobuf enum, so they work as case labels, and STRING, INTEGER, NONE and everything else each get a labelled place. I considered keeping the chain and only pulling the type into a local variable. That would remove the repeated call but leave the negated last condition, which is the part most easily misread. I keep the surrounding null check, because switching on a value taken from a null message would throw, whereas today null goes quietly to the base converter.

Two inputs show that nothing moves. A STRING value holding "14:05:30" today sets convertedTime to that Time and returns it; with the switch, the try returns the same Time directly. A STRING value holding "14:05" makes Time.valueOf throw IllegalArgumentException; today the warning is logged, the stack trace is printed and the untouched null is returned. In the new form the same warning and stack trace come first, and then the catch returns null itself. The base result is not used for a failed parse in either form.

For the remaining types, an INTEGER value of 845 still comes back as an Integer 845, not as a Time. NONE reaches its own case, breaks, and ends in super.convert without a warning. Any other type lands in default, logs the same unsupported-type message, and then also ends in super.convert. The string case needs no break, since both the try and the catch return, so control cannot run on into the integer case. One theoretical difference is that a switch on a null type would throw where the old comparisons would have reached the warning, but generated protobuf getters for enum fields do not return null.

The writing side has a smaller version of the same clutter. The condition tests convertObject for null and then applies instanceof, which is already false for null, so the first half adds nothing. The value type is given by its full package path inside the builder chain, which pushes the one interesting word, TIME, far to the right. A static import matches how the primitive type constants are already brought in, and the builder can then take one call per line. A Time of 14:05:30 still becomes the string "14:05:30" with the TIME value type and the STRING primitive type.

The imports follow from this. Case labels resolve against the enum being switched on, so the static imports for INTEGER and NONE lose their purpose. STRING must stay, because convertBack still passes it to the builder. The signatures do not move, so the converter keeps working where it is registered for TIME and where its class is handed to the list converter for TIME_LIST.

Tests should pin the outcomes that a restructuring could disturb: a valid string, a malformed string giving null, an integer staying an Integer, and NONE, an unsupported type and null input each matching the base result. On the way back, a Time should produce the string form with both type fields set, and null or a non-Time object should still go to the base converter. The malformed string matters most, since its null is now written out instead of being inherited from an initial value.

@@ -6,9 +6,8 @@
  */
 package com.telvivel.welvirix.hcpservice.converter;
 
-import static com.telvivel.welvirix.hcpservice.protobuf.Value.ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_INTEGER;
-import static com.telvivel.welvirix.hcpservice.protobuf.Value.ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_NONE;
 import static com.telvivel.welvirix.hcpservice.protobuf.Value.ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_STRING;
+import static com.telvivel.welvirix.hcpservice.protobuf.ValueType.ProtoValueType.PROTO_VALUE_TYPE_TIME;
 
 import com.telvivel.welvirix.hcpservice.ValueType;
 import com.telvivel.welvirix.hcpservice.protobuf.Value.ProtoValue;
@@ -39,27 +38,29 @@
         // Null input skips every branch and goes straight to the base result.
         if( convertObject != null ) {
             
-            if ( convertObject.getPrimitiveValueType() == PROTO_PRIMITIVE_VALUE_TYPE_STRING) {
+            switch ( convertObject.getPrimitiveValueType() ) {
+            case PROTO_PRIMITIVE_VALUE_TYPE_STRING:
                 // Convert the String into a decent time
-                Time convertedTime = null;
-            
                 try {
-                // Time.valueOf expects hh:mm:ss. For example, "14:05:30" parses, while "14:05"
-                // throws IllegalArgumentException and lands in the catch.
-                convertedTime = Time.valueOf(convertObject.getStringValue());
+                    // Time.valueOf expects hh:mm:ss. For example, "14:05:30" parses, while "14:05"
+                    // throws IllegalArgumentException and lands in the catch.
+                    return Time.valueOf(convertObject.getStringValue());
                 } catch (Exception e) {
                     timeLogger.warn(String.format("Attempted but failed to convert the string to a legal time: %s, exception: %s", convertObject.getStringValue(), e.toString()));
                     e.printStackTrace();
+                    // A failed parse returns null here rather than the base result.
+                    return null;
                 }
-                // A failed parse returns null here rather than the base result.
-                return convertedTime;
-               
-            } else if ( convertObject.getPrimitiveValueType() == PROTO_PRIMITIVE_VALUE_TYPE_INTEGER ) {
+            case PROTO_PRIMITIVE_VALUE_TYPE_INTEGER:
                 // The integer is returned as an Integer rather than a Time, which is why the
                 // declared type is Object.
                 return convertObject.getIntValue();
-            } else if (convertObject.getPrimitiveValueType() != PROTO_PRIMITIVE_VALUE_TYPE_NONE) {
+            case PROTO_PRIMITIVE_VALUE_TYPE_NONE:
+                // NONE gets the base result without a warning.
+                break;
+            default:
                 timeLogger.warn("Source object {} is not of type String or Integer, but has an unsupported primitive type {}", convertObject, convertObject.getPrimitiveValueType());
+                break;
             }
         }
         return super.convert(convertObject);
@@ -73,13 +74,15 @@
     public ProtoValue convertBack(Object convertObject) {
        
         // Check if convertObject is in fact a Time
-        if (convertObject != null && convertObject instanceof Time) {
+        if (convertObject instanceof Time) {
            
             // Time.toString yields hh:mm:ss, for example "14:05:30". The value type is always
             // TIME, whatever ValueType was passed to the constructor.
-            return ProtoValue.newBuilder().setStringValue(convertObject.toString())
-                                          .setValueType(com.telvivel.welvirix.hcpservice.protobuf.ValueType.ProtoValueType.PROTO_VALUE_TYPE_TIME)
-                                          .setPrimitiveValueType(PROTO_PRIMITIVE_VALUE_TYPE_STRING).build();
+            return ProtoValue.newBuilder()
+                    .setStringValue(convertObject.toString())
+                    .setValueType(PROTO_VALUE_TYPE_TIME)
+                    .setPrimitiveValueType(PROTO_PRIMITIVE_VALUE_TYPE_STRING)
+                    .build();
         }
        
         // Any input that is not a Time, including null, is handed to the base converter.
